After the charge options answer, the profile screen loads highlight stats, deals and travel logs strictly one after another, although none of these requests needs the answer of the one before. The progress indicator therefore stays up for the sum of all the waits. The screen should be ready after roughly the slowest of them instead. Sections must still appear in today's order, progress must still end with the logs, and one failing section must not hold back the others. Being offline when the sections start should still give a single message; a connection lost later simply counts as a failed section.

The slow part of this screen is the run of requests after the charges call. getMyStates asks for the highlight stats, and only in its callback does it call getMyDeals; getMyDeals in turn calls getMyLogs from its own callback. Both the success and the error lambda do this, so as long as the connection holds the sequence always reaches the logs, but every step pays its full network wait before the next one may even start.

Nothing in the data calls for that. The repository calls getMyDeals, getMyLogs, getMyWishListLogs and getMyHighlightStats take no arguments here, and the callbacks pass nothing along to the next step. The chain exists only to give the sections an order and to let the logs step, which calls hideProgess and showSucessView, come last. So the order of showing is worth keeping, while the order of asking is pure cost.

Take 200 ms for each of the three steps, counted from the moment the charges have answered. Today the stats show at 200, the deals at 400, and the logs with the end of progress at 600. With all three started together, everything is in at about 200 and shown in the same sequence. These are figures to illustrate the arithmetic, not measurements.

An uneven case says more about the ordering. Suppose the stats need 300 ms, the deals 100 and the logs 200. At present that gives 300, 400 and 600. With the new code the deals answer at 100 and are held, the logs answer at 200 and are held, and at 300 the stats are shown, followed immediately by the deals and then the logs. The wait is the maximum of the three rather than their sum.

The holding needs a small piece of state. SectionOrder keeps the view update of each section that has answered and an index of the section due next. Each call to show stores its update and then runs updates for as long as the due one is present. I move the index forward before running the update, so an update that somehow triggered another delivery would not be run twice. The enum Section lists STATES, DEALS and LOGS, and its declaration order is the display order.

I considered one large Single.zip over all the requests, since the file already uses zip for the two log calls. It fits badly: a zip fails as a whole when one source fails, whereas here each section has its own error handling, and nothing would appear until everything had arrived. Dropping the ordering and letting each section draw whenever it answers is simpler still, but then the logs could hide the progress while the stats were still pending, and that changes what the user sees.

The queue belongs to one load, not to the presenter. getSections creates a fresh SectionOrder and hands it to the three functions. If a second load begins while the first is still in flight, a shared field would mix the two sets of answers and could get stuck or show sections out of turn. With an instance per load, each run finishes its own sequence. No locking is needed, because all three subscriptions observe on schedulerProvider's main thread, so show is only called there.

I leave the charges request in front instead of starting it alongside the rest. The logs callback reads walletStats, and the sheet depends on it too; that field is probably filled by a main-thread callback of the profile load which could still be pending when the charges request starts. Waiting for the charges keeps a round trip between the two. It also lets onChargesAvailable keep its signature and its habit of starting the remaining work before it updates the charge options. The gain is smaller than it could be, but the timing assumption stays a comfortable one.

The connectivity check has to move. Each of the three functions tests isNetworkAvailable and calls showFailMessage otherwise; started together, they would show the same message three times. getSections checks once, so being offline at that point gives one message and no section requests, as now. The difference comes later: today a connection that drops between two steps stops the chain with the message, and the logs step never gets to hideProgess. In the new form the requests are already under way, so a drop reaches the error lambdas, and the sequence still runs to its end.

Failures need care, because a section that never delivers would block those behind it. That is why the error lambdas go through show as well: a failed stats request delivers its handleAllTimeStatesException call, failed deals deliver showMyDeals(false, null), and failed logs deliver the whole closing block. The writes to shareProfileData sit inside the held updates too, so the copies still happen in sequence on one thread.

For callers there is little to adapt. The constructor is untouched, so the factory that builds ProfilePresenter and the fragment typed on it carry on as before. The backend does see the section requests at the same moment instead of spread out, with the logs step contributing two of them; I consider that acceptable for a single screen. The header comment describes a chain of requests and has to be reworded, as do the notes about moving on to getMyStates.

Tests should use subjects or a controllable scheduler so that answers can arrive in any order. One should complete logs, then deals, then stats, and assert that nothing is shown until the stats arrive and that updateMyStates, showMyDeals and updateMapLogs then follow in that order, with progress hidden only at the logs. Another should fail the stats and check that the other two still appear. A third should go offline before onChargesAvailable and expect exactly one message. With schedulers that run everything immediately, the old getMyDeals started the logs before calling showMyDeals, so the maps could come first; the new code always shows the deals first, and any strict order check should expect that.

@@ -1,8 +1,8 @@
 /*
- * Drives a profile screen. It loads the profile and loyalty stats together, then runs a fixed
- * chain of requests that fills the view step by step. The chain goes from getActiveCharges to
- * getMyStates, then getMyDeals, then getMyLogs, and each step moves on whether it succeeds or
- * fails. getMyLogs ends the chain by hiding the progress and possibly showing the tier-upgrade
+ * Drives a profile screen. It loads the profile and loyalty stats together, then the charges with
+ * getActiveCharges. After that getMyStates, getMyDeals and getMyLogs send their requests at the
+ * same time, while their results are shown in exactly that order, whether they succeed or fail.
+ * The logs are shown last, hiding the progress and possibly showing the tier-upgrade
  * sheet. walletStats, loyaltyStats, tierChanged and shareProfileData are shared state written
  * along the way, while separate flows handle the push token, vouchers and discount offers.
  */
@@ -85,18 +85,51 @@
 		if (isNetworkAvailable) {
 			chargeService.getCharges()
 				.subscribe({ onChargesAvailable(it) }, {
-					// On failure the chain still moves on to getMyStates, so the screen loads
+					// On failure the load still moves on to the sections, so the screen loads
 					// without charge options.
 					Logger.logE(it)
-					getMyStates()
+					getSections()
 				}).addToDisposable()
 		} else showFailMessage(R.string.no_internet_connection)
 	}
 
 	internal fun onChargesAvailable(walletState: WalletCharge) {
-		// Starts the stats step first; null providers are dropped and a null list becomes empty.
-		getMyStates()
+		// Starts the sections first; null providers are dropped and a null list becomes empty.
+		getSections()
 		view?.updateChargesOptions(walletState.availableProviders?.filterNotNull().orEmpty())
+	}
+
+	private fun getSections() {
+		// Checked once for all sections, so being offline shows a single message.
+		if (isNetworkAvailable) {
+			val order = SectionOrder()
+			getMyStates(order)
+			getMyDeals(order)
+			getMyLogs(order)
+		} else showFailMessage(R.string.no_internet_connection)
+	}
+
+	/**
+	 * Declared in the order in which the sections are shown.
+	 */
+	private enum class Section { STATES, DEALS, LOGS }
+
+	/**
+	 * Holds back the view update of a section until all earlier sections of the same load have
+	 * been shown. Each load has its own instance, used on the main thread only.
+	 */
+	private class SectionOrder {
+		private val waiting = mutableMapOf<Section, () -> Unit>()
+		private var next = 0
+
+		fun show(section: Section, update: () -> Unit) {
+			waiting[section] = update
+			while (next < Section.values().size) {
+				val ready = waiting.remove(Section.values()[next]) ?: return
+				next++
+				ready()
+			}
+		}
 	}
 
 	/**
@@ -127,25 +160,21 @@
 		}
 	}
 
-	private fun getMyDeals() {
-		if (isNetworkAvailable) profileRepository.getMyDeals()
+	private fun getMyDeals(order: SectionOrder) {
+		profileRepository.getMyDeals()
 			.subscribeOn(schedulerProvider?.io())
 			?.observeOn(schedulerProvider?.mainThread())
 			?.subscribe({
-				// Both outcomes continue to getMyLogs; an empty list is shown as no deals while
-				// still being passed.
-				getMyLogs()
-				view?.showMyDeals(it.isNotEmpty(), it)
+				// An empty list is shown as no deals while still being passed.
+				order.show(Section.DEALS) { view?.showMyDeals(it.isNotEmpty(), it) }
 			}, {
-				getMyLogs()
-				view?.showMyDeals(false, null)
+				order.show(Section.DEALS) { view?.showMyDeals(false, null) }
 			})?.addToDisposable()
-		else showFailMessage(R.string.no_internet_connection)
-	}
-
-	private fun getMyLogs() {
+	}
+
+	private fun getMyLogs(order: SectionOrder) {
 		// Both log requests run through zip; if either fails, the error branch runs for the pair.
-		if (isNetworkAvailable) Single.zip(
+		Single.zip(
 			profileRepository.getMyLogs(), profileRepository.getMyWishListLogs(),
 			{ res: CountryMapResponse, info: CountryMapResponse ->
 				Pair(
@@ -155,7 +184,7 @@
 			}
 		).subscribeOn(schedulerProvider?.io())
 			.observeOn(schedulerProvider?.mainThread())
-			.subscribe({
+			.subscribe({ order.show(Section.LOGS) {
 				// If walletStats is not yet set, the level passed is null and the upgrade sheet is
 				// skipped.
 				var currentLevel = walletStats?.currentLevelTier
@@ -174,7 +203,7 @@
 						)
 					}
 				}
-			}, {
+			} }, { order.show(Section.LOGS) {
 				handleLogsException(it)
 				hideProgess()
 				view?.showSucessView()
@@ -186,16 +215,14 @@
 						)
 					}
 				}
-			}).addToDisposable()
-		else showFailMessage(R.string.no_internet_connection)
-	}
-
-	private fun getMyStates() {
-
-		if (isNetworkAvailable) profileRepository.getMyHighlightStats()
+			} }).addToDisposable()
+	}
+
+	private fun getMyStates(order: SectionOrder) {
+		profileRepository.getMyHighlightStats()
 			.subscribeOn(schedulerProvider?.io())
 			?.observeOn(schedulerProvider?.mainThread())
-			?.subscribe({
+			?.subscribe({ order.show(Section.STATES) {
 				// Only the first of the last bookings is kept for sharing.
 				val allTimeState = it.data?.allTimeStats
 				shareProfileData = shareProfileData.copy(
@@ -205,12 +232,9 @@
 				// The tier shown comes from loyaltyStats, while getMyLogs uses walletStats; both
 				// hold the same response once fetchProfileInfo has run.
 				view?.updateMyStates(allTimeState, loyaltyStats?.currentLevelTier)
-				getMyDeals()
-			}, {
-				handleAllTimeStatesException(it)
-				getMyDeals()
+			} }, {
+				order.show(Section.STATES) { handleAllTimeStatesException(it) }
 			}).addToDisposable()
-		else showFailMessage(R.string.no_internet_connection)
 	}
 
 	private fun handleAllTimeStatesException(throwable: Throwable) {
